The dialog takes two indexes, one for each of its buttons, but the second button ignores its own index and reports the first one through `onChoice`. Listeners cannot tell which button was pressed. The second index is accepted and then never used. Separately, when the dialog is opened with no options, or with nothing selected in the list, pressing the first button still reports a choice with a null text and closes the dialog. The second button should report its own index. The first button should only report, and close the dialog, when an entry is actually selected.

The constructor takes `index` and `index2` and hands both to `buildUi`. Inside `buildUi`, the first button's handler calls `chooseOption(index)`. That reads the selected item text from the list and reports it through `handler.onChoiceText(index, text)`. The second button's handler calls `handler.onChoice( index )` directly and hides the dialog. `index2` is declared final and threaded all the way through, but nothing reads it. Someone meant it to identify the second button's outcome, and the handler was written with the wrong variable.

This matters because the listener gets the same number from both buttons. It sees `onChoiceText(index, text)` from the first and `onChoice(index)` from the second. The method differs, so it can partly tell them apart. Still, any caller that passes distinct values, for example `index` 3 for "pick an entry" and `index2` 4 for "dismiss", and dispatches on the number, gets 3 in both cases. Today, pressing the second button with those arguments calls `onChoice(3)`. After the fix it calls `onChoice(4)`. The fix is one identifier in the anonymous `ClickHandler`. Because `index2` is already a final parameter of `buildUi`, the inner class can capture it without any other change.

The second weakness is in `chooseOption`. It calls `optionList.getSelectedItemText()` and forwards the result unconditionally. If `options` is an empty array, the list has no items and the selected index is -1, so the text is null. The listener then receives `onChoiceText(index, null)` and the dialog disappears, as if the user had made a real choice. The same happens whenever the selection is cleared. A dialog whose purpose is to have the user pick one of the listed values should not report a pick when there is nothing to pick.

I see two options. I could report something other than null, but any fixed stand-in text would be indistinguishable from a real option with the same value. The other option is to refuse to complete the choice. I prefer refusing. In `chooseOption` I take `getSelectedIndex()` and return early when it is negative, so the dialog stays open and nothing is reported. Otherwise I read the text with `getItemText(selected)`. That gives the same string `getSelectedItemText()` returned before, but it ties the text to the index I just checked.

The early return alone would leave a button that silently does nothing when the list is empty. So in `buildUi`, right after the list is filled, I disable the first button when `getItemCount()` is zero. The second button then remains the only way out. When there are items, I select the first one explicitly. A single-row `ListBox` normally shows the first entry as selected anyway, so this mostly makes the existing behaviour deliberate. It also keeps the text reported for an untouched dialog equal to the first option, which is what a user sees and what callers currently get.

Within this file, the three changes cover every path by which a choice leaves the dialog. The first button goes only through `chooseOption`, and it now either reports a real entry or does nothing. The second button reports `index2`. `chooseOption` keeps its `int index` parameter and its private signature, so nothing outside the file is affected. The constructor signature stays exactly as it is, and callers keep passing the same arguments. The only difference they notice is the number arriving in `onChoice` and the absence of null texts.

Because the meaning of the two indexes was evidently unclear enough to cause this, I also document it at the constructor. The comment says `index` accompanies the selected entry in `onChoiceText` from the first button and `index2` is what `onChoice` receives from the second. That gives whoever next edits the handlers the contract in writing. The comment goes below the existing dashed separator so the file's layout convention stays intact.

Edge cases: options containing duplicate strings still report the text of whichever row is selected, exactly as before. An options array with a single entry gets that entry preselected, and pressing the first button reports it. A null `options` array would still fail in the existing for-each loop. That is outside this fix and stays as it is. Button captions and style names come from `StringDecoder.decode` calls, and I leave those untouched.

A test should construct the dialog with distinct `index` and `index2` values and a recording listener. It should click the second button and assert that `onChoice` received `index2`. Next, with options present and no interaction, clicking the first button should yield `onChoiceText(index, options[0])`. Finally, with an empty options array, the first button should be disabled. Calling the choose path directly should produce no callback and leave the dialog showing.

@@ -31,6 +31,12 @@
       for (String value : options) {
          optionList.addItem(value);
       }
+      if (optionList.getItemCount() == 0) {
+         // nothing to choose from: only the second button can close the dialog
+         option1.setEnabled(false);
+      } else {
+         optionList.setSelectedIndex(0);
+      }
 
       option1.addClickHandler( new ClickHandler() {
          public void onClick(ClickEvent event) {
@@ -39,7 +45,7 @@
       });
       option2.addClickHandler( new ClickHandler() {
          public void onClick(ClickEvent event) {
-            handler.onChoice( index );
+            handler.onChoice( index2 );
             hide();
          }
       });
@@ -64,6 +70,9 @@
    }
 
    // ------------------------------------------------------------------
+   // index  : reported with the selected entry through onChoiceText when
+   //          the first button is pressed
+   // index2 : reported through onChoice when the second button is pressed
    public ChoiceDialog2(ChoiceListener handler, final int index, String dialogTitle, String dialogMessage, final String[] options, final int index2) {
       super(false,true);
       this.handler = handler;
@@ -75,7 +84,12 @@
 
    // ------------------------------------------------------------------
    private void chooseOption(int index) {
-      String text = optionList.getSelectedItemText();
+      int selected = optionList.getSelectedIndex();
+      if (selected < 0) {
+         // no entry selected: report nothing and keep the dialog open
+         return;
+      }
+      String text = optionList.getItemText(selected);
       handler.onChoiceText(index, text);
       hide();
    }
